The download popup is always as tall as the shorter side of the screen, wherever its anchor sits. In landscape that is the full screen height, so the popup cannot fit under the anchor. With an anchor low on a portrait screen there is no room below it either, and the up arrow can point at nothing. Make the popup fit the space under its anchor each time it is shown, up to today's height. When that space is too small for a usable list, it should open above the anchor if there is more room there, without the arrow.

The popup gets its size once, when the PopupWindow is constructed. Both numbers come from the shorter screen side: the width is two thirds of it and the height is all of it. show() then calls showAsDropDown(anchor) and follows with popup.update, which passes popup.width and popup.height straight back. Nothing in that path looks at where the anchor is, so the height is a guess that only suits an anchor near the top of a portrait screen.

Landscape shows the problem best. On a 1920 by 1080 screen the shorter side is 1080, so the popup is 720 by 1080 and as tall as the display. Take an anchor with its top at 48 and a height of 96, at a density where (-8).dp is -16. The popup should start at 48 + 96 - 16 = 128 and would have to end at 1208, which is 128 pixels past the bottom. PopupWindow then has to place it some other way, probably by sliding it up over the anchor, and the arrow no longer marks anything useful.

The fix belongs in show(), because the anchor's position is only meaningful at that point. The anchor's getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives its position, both in screen coordinates. The space below is the frame's bottom minus the anchor's bottom edge, adjusted by the drop offset. For the landscape anchor, with a frame from 0 to 1080, that is 1080 - 128 = 952. The popup becomes 952 tall and ends exactly at 1080.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the spaces above and below. An anchor slightly under the middle of the screen would then send the popup above it even though a good list fits below. This class is meant to drop down with an arrow, so I prefer the space below as long as it is usable and consider the other side only when it is not. I take a third of the shorter side as the smallest usable height, which is 360 on a 1080 wide phone.

The second case is an anchor low on a 1080 by 1920 screen, with its top at 1700, a height of 96 and a visible frame from 48 to 1920. Below it there are 1920 - 1780 = 140 pixels, which is under 360. Above it there are 1700 - 16 - 48 = 1636, which the upper limit cuts to 1080. Today the popup is also 1080 tall, and the platform probably flips it above the anchor, but the arrow still points up and away from it. With the new height the popup covers 604 to 1684, and isAboveAnchor tells show() to make the arrow invisible. I use INVISIBLE rather than GONE so that the arrow keeps its place in the layout.

The drop offset needs care. Today the popup first opens with no vertical offset and is then moved by (-8).dp. If I fit the height with the offset but open without it, the popup is 8 dp too tall for the space at that moment and may flip above the anchor. So the same offset has to go into showAsDropDown, which makes the follow-up move unnecessary on first opening. When the popup is already open, showAsDropDown does nothing, so that case has to go through update with the newly fitted height. Splitting on isShowing covers both.

The result must never be negative or zero by accident, because PopupWindow reads -1 and -2 as match parent and wrap content. Clamping between the minimum and the shorter side rules that out. If neither side offers the minimum, for example in a very small split-screen window, the popup keeps the minimum height and the platform decides where it goes. That is still better than asking for the whole shorter side.

For callers the surface stays the same. BookshelfActivity builds the view lazily and calls show(), download() and dismiss(), and none of those signatures change. The width also stays at two thirds of the shorter side. An anchor near the top of a portrait screen still gets the full 1080, since about 1792 pixels are free below it in the earlier example. One thing still has to be checked: the list in the popup's layout should shrink and scroll when the popup is shorter, which is probably so for a RecyclerView.

A test should pin down the height for three anchor positions: near the top in portrait, where the limit applies; near the top in landscape, where the height equals the space below; and near the bottom in portrait, where the popup ends up above and the arrow is invisible. It should also call show() a second time after moving the anchor back to the top, and check that the height is refitted and the arrow is visible again. The last check matters because visibility has to be set in both directions on every call.

@@ -1,11 +1,14 @@
 /*
  * Shows the download list in a popup that drops below an anchor view, with an arrow pointing at
- * the anchor. The adapter shares the view model's list, so download() adds the courseware to that
+ * the anchor. The popup's height is fitted to the space under the anchor each time it is shown;
+ * if that space is too small, the popup may open above the anchor, without the arrow.
+ * The adapter shares the view model's list, so download() adds the courseware to that
  * list and then reports the insert at position 0. A layout listener recomputes the arrow's margin
  * after each layout pass.
  */
 package com.zaldevia.icourse.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,17 @@
     private val binding = DataBindingUtil.inflate<DownloadListBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
     private val viewModel = DownloadViewModel()
     private val popView = binding.root
+    private val shortSide = Math.min(ICourseSingle.sysInfo.width, ICourseSingle.sysInfo.height)
+    // With less height than this under the anchor, the space above it is considered too.
+    private val minHeight = shortSide / 3
+    // Offset from the anchor's bottom edge; negative, so the popup starts slightly higher.
+    private val dropOffset = (-8).dp
     /**
-     * Width is two thirds of the shorter screen side and height is the whole shorter side, so a
-     * 1080 by 1920 screen gives 720 by 1080.
+     * Width is two thirds of the shorter screen side, so a 1080 by 1920 screen gives 720. The
+     * height given here, the whole shorter side, is only the upper limit: show() replaces it
+     * with the height that fits at the anchor.
      */
-    private val popup = PopupWindow(popView,
-        (Math.min(ICourseSingle.sysInfo.width, ICourseSingle.sysInfo.height) * 2 / 3),
-        (Math.min(ICourseSingle.sysInfo.width, ICourseSingle.sysInfo.height)))
+    private val popup = PopupWindow(popView, shortSide * 2 / 3, shortSide)
     private val arrow = popView.findViewById<ImageView>(R.id.upArrow)
     private val adapter = DownloadAdapter(viewModel.items)
 
@@ -45,9 +52,16 @@
         popView.findViewById<RecyclerView>(R.id.downloadList).adapter = adapter
     }
     fun show(){
-        popup.showAsDropDown(anchor)
-        // Moves the shown popup by a y offset of (-8).dp and keeps its current size.
-        popup.update(anchor, 0, (-8).dp, popup.width, popup.height)
+        val height = fittingHeight()
+        if (popup.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so move and resize it instead.
+            popup.update(anchor, 0, dropOffset, popup.width, height)
+        } else {
+            popup.height = height
+            popup.showAsDropDown(anchor, 0, dropOffset)
+        }
+        // The arrow points up, so it is only right while the popup is below the anchor.
+        arrow.visibility = if (popup.isAboveAnchor) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -66,6 +80,22 @@
         arrow.requestLayout()
     }
 
+    /**
+     * Height that fits under the anchor, or on the roomier side if less than minHeight is free
+     * below. With the anchor's bottom at 144, an offset of -16 and the visible area ending at
+     * 1080, the height is 1080 - 128 = 952.
+     */
+    private fun fittingHeight(): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val below = frame.bottom - (location[1] + anchor.height + dropOffset)
+        val above = location[1] + dropOffset - frame.top
+        val space = if (below >= minHeight) below else Math.max(below, above)
+        return space.coerceIn(minHeight, shortSide)
+    }
+
     fun dismiss() {
         popup.dismiss()
     }
